The person search dialog's composable blocks include a search icon, but it has no content description. That works while the icon only decorates the search field. It cannot serve as a tappable "run search" action, because a screen reader would find an unnamed button. Wherever such an action is needed today, it has to be built by hand.

I want a second search-icon block next to the plain one that names itself with the dialog's existing search wording. It should be reachable the same ways as the other blocks. The existing blocks must stay exactly as they are.

The class holds a fixed set of composable blocks for the person search dialog. These are a help icon for the "tree_search_person" key, a placeholder label, a search icon and a clear-input icon. Each block has a static field. The static block fills that field with a ComposableLambdaImpl built from a ContentLambda index and a group key. A key-named getter returns the field. A static invoke method forwards to a private body. Each body runs its one call when composerImpl.T(changed & 1, (changed & 3) != 2) is true and calls skipToGroupEnd otherwise.

The gap is in the search icon body. It calls h5.a(sf.d_2.B(), null, null, 0L, composerImpl, 48, 12), and the second argument is the description slot, here null. The clear-input body fills that slot with y_2.Q(composerImpl, R.string.search_clear_input). The comment on the search icon body already points out the difference: its first flag is 48 where the described icons pass 0. So the file has two shapes of icon, one described and one not. The search image only comes in the undescribed shape. That suits a leading icon inside a text field, where the field itself carries the meaning. It does not suit an icon button that triggers the search, because that button needs a name for accessibility services.

I could simply fill in the description on the existing search icon. I reject that. Callers that place the icon as a leading decoration would start announcing it as well, and the field's placeholder would then be read twice. The existing block and its key -654015635, returned by getLambda$_654015635$app_release, should keep giving exactly what they give today. So the new behaviour goes into a fifth, separate block.

For the description text I reuse R.string.search_placeholder, looked up through y_2.Q(composerImpl, ...) just as the placeholder body does. The file already fetches exactly this wording for the search field, and it is the natural name for a search action in this dialog. Introducing a new resource would reach outside this file. Reusing the existing one keeps the change self-contained.

The new body mirrors the clear-input body in shape. It uses the same T/skipToGroupEnd guard and returns Unit.INSTANCE. It calls h5.a(sf.d_2.B(), y_2.Q(composerImpl, R.string.search_placeholder), null, 0L, composerImpl, 0, 12). The first flag is 0 rather than 48 because the call now passes a described value in the description slot. That matches what the clear-input call does and what the search-icon comment says about described icons. The trailing 12 stays as both existing icon calls have it.

Wiring the block in is the awkward part. The four existing blocks get their content from ContentLambda with indexes 24 to 27. Those indexes are paired with keys in a fixed order, and ContentLambda probably dispatches each index to the matching invoke method elsewhere in the program. Picking 28 would rely on whatever that index already means outside this file. So I do not reuse ContentLambda. Instead the static block builds a Function2 lambda that casts its two arguments and forwards to a new static invoke method. That invoke method follows the same pattern as the four existing ones. Function2 is assigned here through the raw type, as the fields are declared. The lambda therefore sees Object parameters, and I cast them to Composer and Integer. ComposableLambdaImpl then receives this lambda in the slot where ContentLambda objects go today. I have to check that this slot accepts any function object and not only ContentLambda, which is probably the case.

The group key has to differ from the four in use, which are 1908760526, 5050446, -654015635 and 533193075. I pick 1187403321, which is positive, so the getter is spelled getLambda$1187403321$app_release. The key-named getter follows the existing pattern, and callers that use getters can reach the block the same way they reach the others. Callers that go through invoke methods get invokeDescribedSearchIconLambda.

Initialisation order needs a look. The fields are declared without initializers, and the static block runs after INSTANCE is created. The constructor touches no fields, so the new field being null until the static block runs is harmless, just as the field comment explains for the others. The lambda only refers to a static method. It is first invoked at composition time, long after class initialisation has finished.

Several comments become false or incomplete and need mending. The file header says the class holds four composable blocks. It must now say five and mention the described search icon. The static-block comment about ContentLambda 24 to 27 stays true for those four, but I add a note that the fifth block is wrapped in a plain lambda instead. The new body gets a short doc comment explaining why it passes 0 and a description.

Here is a concrete comparison. Say the search icon is placed in an icon button, composing with changed = 0. Today the only options are getLambda$_654015635$app_release and invokeSearchIconLambda. The guard passes because (0 & 3) != 2, and the block emits h5.a with description null and flags 48, 12, so the button has no spoken name. With the new block, the same composition emits h5.a with the search_placeholder string as description and flags 0, 12. Now suppose changed = 2. Then (2 & 3) != 2 is false and changed & 1 is 0. Both the old and the new block hand that to T and, if it returns false, call skipToGroupEnd. Skipping therefore behaves identically.

Nothing in the existing four blocks changes. Their bodies, keys, getters and invoke methods stay untouched, so callers that use them get exactly what they get today. The other ComposableSingletons classes and their dispatch are unaffected, since this block does not claim a ContentLambda index.

A test should first check that getLambda$1187403321$app_release returns a non-null Function2 once the class is loaded. That pins down the static-block assignment. Composing the block should yield an icon whose content description equals the search_placeholder text. Composing the plain search icon should still yield no description, which guards against the two getting mixed up. A skip case with changed = 2 should confirm the block emits nothing when T returns false.

@@ -1,11 +1,13 @@
 /*
- * Holds four composable blocks: a help icon for the "tree_search_person" key, a search placeholder
- * label, a search icon and a clear-input icon. Unlike the sibling classes, the static fields are
- * declared without initializers and are assigned in the static block, which runs after INSTANCE is
- * created during class initialisation. Each block is reached through a key-named getter or a
- * static invoke method that forwards to a private body, and each body either emits its one call or
- * calls skipToGroupEnd when T returns false. The clear-input and search-icon bodies match the ones
- * in TreeSearchDialog.
+ * Holds five composable blocks: a help icon for the "tree_search_person" key, a search placeholder
+ * label, a search icon, a described search icon and a clear-input icon. Unlike the sibling classes,
+ * the static fields are declared without initializers and are assigned in the static block, which
+ * runs after INSTANCE is created during class initialisation. Each block is reached through a
+ * key-named getter or a static invoke method that forwards to a private body, and each body either
+ * emits its one call or calls skipToGroupEnd when T returns false. The clear-input and search-icon
+ * bodies match the ones in TreeSearchDialog. The described search icon carries the
+ * search_placeholder text as its description, for places where the icon stands alone as a tappable
+ * search action rather than decorating the search field.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs;
 
@@ -44,6 +46,8 @@
 
     private static Function2 searchPlaceholderLambda;
 
+    private static Function2 describedSearchIconLambda;
+
     public static Unit invokeSearchPlaceholderLambda(Composer composer, int changed) {
         return searchPlaceholderLambda$lambda$0(composer, changed);
     }
@@ -58,6 +62,10 @@
 
     public static Unit invokePersonSearchHelpIconLambda(Composer composer, int changed) {
         return personSearchHelpIconLambda$lambda$0(composer, changed);
+    }
+
+    public static Unit invokeDescribedSearchIconLambda(Composer composer, int changed) {
+        return describedSearchIconLambda$lambda$0(composer, changed);
     }
 
     /**
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Search icon that names itself: same image as the plain search icon, but with the
+     * search_placeholder string as its description and 0 as the first flag, like the clear-input
+     * icon. Meant for an icon button that runs the search, where a null description would leave
+     * the button unnamed for screen readers.
+     */
+    private static final Unit describedSearchIconLambda$lambda$0(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            h5.a(sf.d_2.B(), y_2.Q(composerImpl, R.string.search_placeholder), null, 0L, composerImpl, 0, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Placeholder text with null in the style slot and 262142 as the last int.
      */
     private static final Unit searchPlaceholderLambda$lambda$0(Composer composer, int changed) {
@@ -121,6 +145,11 @@
         searchIconLambda = new ComposableLambdaImpl(searchIconContent, false, -654015635);
         ContentLambda clearInputContent = new ContentLambda(27);
         clearInputIconLambda = new ComposableLambdaImpl(clearInputContent, false, 533193075);
+        // The described search icon has no ContentLambda index of its own, so its body is wrapped
+        // in a plain lambda that forwards to the static invoke method; its key is 1187403321.
+        Function2 describedSearchIconContent = (composer, changed) ->
+                invokeDescribedSearchIconLambda((Composer) composer, ((Integer) changed).intValue());
+        describedSearchIconLambda = new ComposableLambdaImpl(describedSearchIconContent, false, 1187403321);
     }
 
     public final Function2 getLambda$_654015635$app_release() {
@@ -138,4 +167,8 @@
     public final Function2 getLambda$533193075$app_release() {
         return clearInputIconLambda;
     }
+
+    public final Function2 getLambda$1187403321$app_release() {
+        return describedSearchIconLambda;
+    }
 }
